The song list's letter index gives inconsistent answers. Looking up the position for a letter upper-cases the song's sort key, but asking which section a row belongs to returns the raw first character. A list with lowercase keys therefore reports sections that can never be found again. The upper-casing also depends on the device locale, so on a Turkish device songs starting with "i" are missing from the "I" section. An empty sort key crashes both lookups. The two lookups should always agree on a locale-independent upper-case letter code. Songs without a sort key should fall under "#".

The adapter implements SectionIndexer in an unusual way: a "section" is the character code of the first letter of a song's sort key, not an index into getSections(), which always returns an empty array. The two lookups that carry this scheme disagree. getPositionForSection compares songs.get(j).getSortKey().toUpperCase().charAt(0) with the requested code. getSectionForPosition returns songs.get(i).getSortKey().charAt(0) as is, and its own comment says it does not upper-case.

Take a song whose sort key is "abba". Today getSectionForPosition returns 97 for its row. If that value is fed back into getPositionForSection(97), every comparison is between an upper-cased character such as 'A' (65) and 97, so the scan ends and returns -1. Any caller that tracks the current section from the visible row and then jumps by section lands nowhere. The launcher keeps a static SongListAdapter and builds it from Launcher.songList, so it probably drives some letter-jump control from these two methods. They should speak the same language.

The second weakness is in String.toUpperCase() without a locale. It uses the device's default locale. Under Turkish rules "iron".toUpperCase() starts with 'İ' (304), not 'I' (73). So getPositionForSection('I') skips every song beginning with a lowercase i and returns either a later match or -1. The letter codes the adapter deals in are plain Latin section letters like 'A' = 65 and '#' = 35, so the upper-casing must not change with the user's language. Locale.ROOT gives the stable mapping I need and still turns 'ß' into "SS", so a key beginning with 'ß' keeps landing in 'S' as it does today on most devices.

The third weakness is charAt(0) on an empty sort key. Both methods throw StringIndexOutOfBoundsException for "", and getSortKey() returning null would throw a NullPointerException. Such a song has no letter, and the class already treats '#' (35) as the section for keys starting with '#'. I put these songs in that section instead of crashing. A list scrolled past such a row then still reports a section, and asking for '#' finds it.

I want a single private static helper, sectionOf(Song), that computes the code once. It returns '#' for a null or empty key. Otherwise it upper-cases only the first character with Locale.ROOT and returns the first char of the result. Upper-casing just the first character instead of the whole key gives the same first char, because the first char of an upper-cased string depends only on the first character. It also avoids building a full upper-case copy of every sort key on each scan step. Both getPositionForSection and getSectionForPosition call this helper, so they cannot drift apart again.

I considered the alternative the code itself suggests: drop the upper-casing from getPositionForSection so both methods use the raw character. That would make lowercase and uppercase titles land in different sections and break any caller that passes 'A' expecting to reach "abba". The class comment also frames sections as upper-case letters. Upper-casing in both places is the right direction. I also considered making getSections() return real letters, but the class comment and getSections' own comment describe a deliberate char-code scheme that callers probably depend on, so I leave that contract alone.

While rewriting getPositionForSection I replace the do/while with an early-return for loop. The behaviour stays the same: it finds the first matching index in list order and returns -1 when nothing matches. getCount() is read once, and the loop bound j < count matches the old j >= getCount() exit exactly. The method keeps its name, signature and int codes, so the construction in LauncherUtils and any callers through Launcher.songListAdapter compile unchanged. The new import of java.util.Locale is the only other addition.

The comments have to follow the code. The class comment and the getPositionForSection javadoc describe locale-independent upper-casing and the '#' fallback for missing keys. The comment in getSectionForPosition no longer claims it skips upper-casing. Callers will notice a few changes: getSectionForPosition now returns upper-case codes, Turkish-locale lookups find 'i' songs under 'I', and empty or null keys map to '#' instead of throwing.

For "abba", getSectionForPosition now gives 65 and getPositionForSection(65) gives that row's index, where before it gave 97 and -1. For "iron" on a Turkish device, getPositionForSection(73) now finds the song instead of skipping it. For a song with sort key "", both methods now give '#' or its position instead of throwing.

A test should pin down that round trip for every row: getPositionForSection(getSectionForPosition(p)) returns the first row with the same code and is never -1. It should run under Locale.setDefault with a Turkish locale for a key starting with 'i', and include one song with an empty sort key that must report 35.

@@ -17,10 +17,13 @@
 import com.lw.revolutionarylauncher2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A section here is the char code of the first letter of a song's sort key, such as 'A' = 65, not
- * an index into getSections().
+ * an index into getSections(). The letter is upper-cased independently of the device locale, and a
+ * song with an empty or missing sort key belongs to the '#' = 35 section. getSectionForPosition
+ * and getPositionForSection always agree on these codes.
  */
 public class SongListAdapter extends BaseAdapter implements SectionIndexer {
     ArrayList<Song> songs;
@@ -48,26 +51,22 @@
     }
 
     /**
-     * Linear scan for the first song whose upper-cased first sort key character equals the code i.
-     * Returns -1 when there is none. "#" = 35 matches keys that start with '#'.
+     * Linear scan for the first song whose section code, as computed by sectionOf, equals the code i.
+     * Returns -1 when there is none. "#" = 35 matches keys that start with '#' and songs without a
+     * sort key.
      */
     public int getPositionForSection(int i) {
-        int j = 0;
-        do {
-            if (j >= getCount()) {
-                j = -1;
-                break;
-            }
-            if (songs.get(j).getSortKey().toUpperCase().charAt(0) == i)
-                break;
-            j++;
-        } while (true);
-        return j;
+        int count = getCount();
+        for (int j = 0; j < count; j++) {
+            if (sectionOf(songs.get(j)) == i)
+                return j;
+        }
+        return -1;
     }
 
     public int getSectionForPosition(int i) {
-        // Returns the raw character code without upper-casing it.
-        return songs.get(i).getSortKey().charAt(0);
+        // Uses the same upper-cased code as getPositionForSection, so the two stay consistent.
+        return sectionOf(songs.get(i));
     }
 
     public Object[] getSections() {
@@ -123,6 +122,18 @@
     }
 
     /**
+     * The section code of a song: the first character of its sort key, upper-cased with
+     * Locale.ROOT so that the result does not depend on the device language. Songs with an empty
+     * or missing sort key fall into the '#' = 35 section.
+     */
+    private static int sectionOf(Song song) {
+        String key = song.getSortKey();
+        if (key == null || key.length() == 0)
+            return '#';
+        return key.substring(0, 1).toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
      * Caches the findViewById results on each row through view.setTag.
      */
     static class ViewHolder {
